The favorite people screen leaves no trace of what it does. When the grid stays empty, or the empty view shows even though the user has favorites, there is no way to tell which case happened. The user may have been missing, the load may never have come back, the list may have been null or empty, or an older load may have finished after a newer one and overwritten the screen. Debug logs should show each resume, each load with how long it took, whether a stale or foreign result arrived, and what the screen ended up showing. Visible behaviour stays the same.

Today the fragment works silently. On every resume, onResume reads User.Companion.getCurrent() into the user field, calls showLoading and then loadFavoritePeople. If there is a user, it calls user.loadFavoritePeople with a callback that runs fillFavoritePeople and then hideLoading. If there is no user, it only calls hideLoading. fillFavoritePeople then chooses one of two outcomes. Either it builds a new FavoritePersonAdapter from the people and shows the grid, or it hides the grid and shows favoritePersonEmptyView. None of these steps writes anything, so an empty screen on a device gives no clue about its cause.

Several different paths lead to the same empty view, and they are easy to confuse. The user can be null, so no load starts. The load can return a null list. The load can return an empty list. The callback may never fire at all, which probably happens when compositeDisposable is cleared before the result arrives. In that case the loading indicator would be hidden by something else or stay up. To tell these apart, the code needs a log line at each branch point rather than one generic message.

There is also a subtler gap. Because onResume starts a new load every time, two loads can be in flight at once if the user leaves and returns quickly. Both callbacks call fillFavoritePeople. That method reads the user field as it is when the callback runs, not the user the load was started for. If the signed-in user changed between the two resumes, a result for one user ends up filling the screen from another user's getFavoritePeople. I do not want to change that behaviour here, because that would be a separate fix with its own risks. But the log should make the situation visible. So each load gets a request number from a counter field, and the callback compares its number with the latest one. It also captures the User instance the load was started for and compares it with the current field. A mismatch is logged as a warning.

I use android.util.Log with a class-named TAG constant, which is the plain platform choice. The fragment already depends on Android classes throughout, so one new import is all it costs. I thought about routing messages through something in BaseFragment, but nothing in this file shows such a helper, so I will not assume one exists. Debug level fits the normal path: resume, load start, load finish and the fill outcome. Warning level fits the cases that point to a likely problem: no current user, a stale request, and a changed user.

For timing, I take System.currentTimeMillis() when the load starts and log the difference in the callback. That is enough to spot slow responses without adding any dependency. The request id and start time are final locals, so the lambda can capture them. loadRequestId is a field, so the lambda reads its current value when it runs, and that is exactly what the staleness check needs.

In onCreateView I also log columnsNumber right after it is read from the resource. The comment says this resource is shared with the favorite content grid, so a wrong layout on some configuration is easier to trace once the resolved value appears in the log.

In fillFavoritePeople the non-empty branch logs how many Subject items went into the new adapter. The else branch logs whether getFavoritePeople was null or empty, and that the empty view is now shown. The existing comment "A null or empty list hides the grid and shows the empty view" stays accurate. The comment in loadFavoritePeople about the grid being filled before loading is hidden also stays true, because the new log lines only run before fillFavoritePeople and do not reorder it relative to hideLoading. The else-branch comment about the empty view staying is left alone. My warning only says the load is skipped and makes no claim about which view is showing.

Edge cases: the user-absent warning fires on every resume while signed out. That is acceptable at warning level but worth knowing. The counter only goes up and lives as long as the fragment instance, so it cannot realistically overflow. Logging never touches the views, so visibility, adapter replacement and the order of fillFavoritePeople and hideLoading stay exactly as they are.

Take an example where a signed-in user has three favorites and the fragment resumes once. Today the screen shows the grid and nothing is logged. With the change, the log reads "onResume: current user present", then "loadFavoritePeople: request #1 started", then "loadFavoritePeople: request #1 finished in" a number of ms, then "fillFavoritePeople: showing 3 people". Now take two quick resumes where the first load answers last. Today the screen silently ends up with the first load's outcome. With the change, request #1 finishes after #2 and logs "request #1 finished after newer request #2" as a warning before filling.

A test with a mocked User whose loadFavoritePeople stores the callback should pin this down. It should check that invoking the callbacks in reverse order still calls fillFavoritePeople both times with unchanged visibility results. It should check that a null list and an empty list both leave favoritePersonEmptyView visible and personRecyclerView gone. And it should check that a null user still only hides loading. The log output itself can be checked with Robolectric's ShadowLog if the project uses it.

@@ -7,6 +7,7 @@
 package ru.galbevo.smart.profile;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +33,12 @@
     RecyclerView personRecyclerView;
     LinearLayout favoritePersonEmptyView;
 
+    private static final String TAG = "FavoritePersonFragment";
+
     private int columnsNumber;
     private User user;
+    // Incremented on every load so overlapping callbacks can be told apart in the log.
+    private int loadRequestId;
 
     public static FavoritePersonFragment newInstance()
     {
@@ -55,6 +60,7 @@
 
         // Shares the column resource used by the favorite content grid.
         columnsNumber = getResources().getInteger(R.integer.favorite_content_columns_number);
+        Log.d(TAG, "onCreateView: columnsNumber=" + columnsNumber);
 
         setupPersonRecyclerView();
 
@@ -69,6 +75,7 @@
         super.onResume();
         // Read on every resume, so changes to the signed-in user show on return.
         user = User.Companion.getCurrent();
+        Log.d(TAG, "onResume: current user " + (user != null ? "present" : "absent"));
         showLoading();
         loadFavoritePeople();
     }
@@ -77,15 +84,32 @@
     {
         if (user != null)
         {
+            final int requestId = ++loadRequestId;
+            final long startedAt = System.currentTimeMillis();
+            final User requestUser = user;
+            Log.d(TAG, "loadFavoritePeople: request #" + requestId + " started");
             // The grid is filled before loading is hidden. compositeDisposable ties the load to
             // the fragment's other subscriptions.
             user.loadFavoritePeople(() -> {
+                Log.d(TAG, "loadFavoritePeople: request #" + requestId + " finished in "
+                        + (System.currentTimeMillis() - startedAt) + " ms");
+                if (requestId != loadRequestId)
+                {
+                    Log.w(TAG, "loadFavoritePeople: request #" + requestId
+                            + " finished after newer request #" + loadRequestId);
+                }
+                if (requestUser != user)
+                {
+                    Log.w(TAG, "loadFavoritePeople: request #" + requestId
+                            + " finished after the current user changed");
+                }
                 fillFavoritePeople();
                 hideLoading();
             }, compositeDisposable);
         }
         else
         {
+            Log.w(TAG, "loadFavoritePeople: no current user, skipping load");
             // With no user, only loading is hidden, and the empty view from onCreateView stays.
             hideLoading();
         }
@@ -123,6 +147,7 @@
                 adapterItems.add(new Subject(person));
             }
 
+            Log.d(TAG, "fillFavoritePeople: showing " + adapterItems.size() + " people");
             // A new adapter is created on every non-empty result, so no items from an earlier load
             // remain.
             FavoritePersonAdapter adapter = new FavoritePersonAdapter(getActivity(), adapterItems, columnsNumber);
@@ -132,6 +157,8 @@
         }
         else
         {
+            Log.d(TAG, "fillFavoritePeople: favorite people list is "
+                    + (user.getFavoritePeople() == null ? "null" : "empty") + ", showing empty view");
             personRecyclerView.setVisibility(View.GONE);
             favoritePersonEmptyView.setVisibility(View.VISIBLE);
         }
